The plan detail screen gives no diagnostic output, so a problem on a device cannot be traced. A course tap that opens nothing, a failed or slow plan load, and odd progress values leave no log entry from this screen. We want logcat to show which plan is loaded and how the load ends, what was tapped, how face identification and the study screens return, and which course is about to open. Suspicious plan data should stand out as warnings. What the user sees, and how errors are handled, must stay exactly as it is.

The screen is a chain of asynchronous steps: a course tap launches `FaceIdentifyActivity`, its result opens a course, and a later OK result calls `getData()`. None of these steps logs anything. When a user says that tapping a course does nothing, the code offers several explanations and no way to tell them apart.

The clearest silent exit is in the `launcher` callback. If the result is `RESULT_OK` but `clickPosition` is -1, the callback simply returns. `clickPosition` is set only in the tap listener, as a plain field. If the system recreates the activity while the face screen is open, the field is probably back at -1 when the result arrives. The user has passed face identification and nothing opens, which deserves a warning rather than a bare return.

A cancelled face check looks the same from outside, because the callback acts only on `RESULT_OK`. `launcherForUpdate` has the same shape: any other result leaves the plan unreloaded. I therefore want every returned result logged through one helper, `logScreenResult`, which turns the two standard codes into names and prints any other code as a number. For face identification the text also includes the current `clickPosition`.

Before a course opens, I log the values that decide where it goes and whether `isAddRecord` is true: `source`, `attachmentFileType` and `trainState`, together with the course and train ids. I considered logging the name of the chosen screen instead. That would mean either a log call in every branch or a second copy of the branching inside the log code, and such a copy could drift away from the real choice. Logging the inputs once, right after `getItem(clickPosition)`, avoids both.

The load itself is the next gap. `getData()` calls `SafeTrainRepository.getPlanDetailInfo` inside `launch` and uses the response directly. If the call throws, nothing here records which plan was requested. The `launch` helper comes from the shared network package and probably handles errors in some way, but I still have to check what it reports. Either way, it has no obvious means of knowing the plan ids.

So I wrap only the repository call in a `try`, log, and rethrow the same exception. Swallowing the exception would change the error handling, and wrapping it in another type could defeat a type check in the helper. I also keep the binding code outside the `try`, so that a failure while filling the views is not reported as a failed load.

Cancellation needs its own catch. Leaving the screen during a load probably cancels the coroutine, and a coroutine signals that by throwing `CancellationException`. Logging it as an error would fill the log with false failures, so it goes out at debug level and is rethrown as well. On the JVM this is the `java.util.concurrent` class, which the standard import covers. A coroutine timeout is a subclass of it, so I pass the exception to that log call too, and the stack trace reveals the difference.

Duration is cheap to add and answers the question of whether the screen was slow or stuck. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time. The starting entry matters as much as the finishing one: a start without any ending entry points at a call that never returned.

`planId` and `planSonId` are nullable extras. A null `planId` suggests that the caller built its intent incorrectly, so it gets a warning, while the request still goes out as today. I do not warn about a null `planSonId`, because a plan without a sub-plan is probably legitimate; its value appears in the entries anyway. The callers in `MyStudyFragment` and `MyTrain2Activity` refer only to the activity class, so they need no change.

The response data has an assumption worth watching: `progress` is taken to be a fraction. With 0.456 the present code gives a score of 45.6 and a label of 45%, and the new code adds a debug entry containing `progress=0.456` and no warning. If the server sent 45.0, meaning a percentage, the present code would set a score of 4500 without a word. The new code sets the same score but also warns that progress 45.0 is outside 0..1. I compare the truncated percentage with 0..100, so tiny rounding excess such as 1.001 does not raise a warning.

For the course list I log one count per `trainState` instead of one entry per row. Three courses in states "3", "3" and "1" produce `{3=2, 1=1}`, whereas today they produce nothing. Individual rows are mentioned only when their progress is out of range, or when `source` is not "1" and the file type is empty, since the file type then has to choose the screen. I keep this out of the adapter's `convert`, which would repeat the same entries whenever rows are bound again during scrolling.

The test list has a quirk that the existing comment admits: when `testList` is null or empty, the title is hidden but the adapter keeps its earlier rows. After a reload this could leave rows without a heading. Changing that would alter the screen, so I leave it alone and only log it, with a warning when `testAdapter.itemCount` is above zero. The debug entry prints `null` or `0`, so a missing list can be told from an empty one.

A tap on a test is logged with its row position, because the intent carries only `testType` and the plan ids and so cannot show which row was chosen. I leave out course names, test paper names and class names everywhere. The ids are enough to find the records, and the log should not carry more than it needs. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions enforce.

Tests should pin down that behaviour does not move. A repository exception must reach the `launch` helper as the same instance, and a cancellation must still propagate. An OK face result with `clickPosition` at -1 must open nothing and write one warning. A non-OK study result must not trigger a reload. A plan progress of 0.456 must give no range warning, while 45.0 must give exactly one.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,8 +32,17 @@
 import com.ixvafen.safetrain.ui.FaceIdentifyActivity
 import com.ixvafen.safetrain.ui.OfficeStudyActivity
 import com.ixvafen.safetrain.ui.TestStartActivity
+import java.util.concurrent.CancellationException
 
 class TrainTaskInfoActivity : BaseActivity() {
+    companion object {
+        /**
+         * Logcat tag of this screen. The entries carry ids and state codes only, never course, test
+         * or class names.
+         */
+        private const val LOG_TAG = "TrainTaskInfoActivity"
+    }
+
     private lateinit var binding: ActivityTrainInfoBinding
     private val courseAdapter by lazy { CourseAdapter() }
     private val testAdapter by lazy { TestAdapter() }
@@ -42,9 +53,21 @@
     private var clickPosition = -1
     // Opens the clicked course once face identification has succeeded
     private val launcher = registerForActivityResult {
+        logScreenResult("Face identification for course position $clickPosition", it.resultCode)
         if (it.resultCode == Activity.RESULT_OK) {
-            if (clickPosition == -1) return@registerForActivityResult
+            if (clickPosition == -1) {
+                // The position is not saved with the activity, so a result that arrives after the
+                // activity was recreated ends here.
+                Log.w(
+                    LOG_TAG,
+                    "Face identification succeeded but no tapped course is remembered, " +
+                        "nothing is opened, ${describePlan()}"
+                )
+                return@registerForActivityResult
+            }
             val item = courseAdapter.getItem(clickPosition)
+            // source and fileType decide which screen opens, trainState decides isAddRecord.
+            Log.d(LOG_TAG, "Opening course, ${describeCourse(clickPosition, item)}")
             // Courses with source "1" always use the WeldeMex player whatever their file type; the
             // others choose a player by attachment file type.
             if (item.source == "1") {
@@ -98,7 +121,12 @@
      * any other result leaves the screen as it was.
      */
     private val launcherForUpdate = registerForActivityResult {
-        if (it.resultCode == Activity.RESULT_OK) getData()
+        logScreenResult("Study screen", it.resultCode)
+        if (it.resultCode == Activity.RESULT_OK) {
+            getData()
+        } else {
+            Log.d(LOG_TAG, "Plan is not reloaded after the study screen")
+        }
     }
     /**
      * Nullable extras passed unchanged to the repository, every study screen and the test start
@@ -118,7 +146,9 @@
         courseAdapter.setEmptyView(R.layout.layout_empty)
         // Every test row opens the same screen with fixed testType 6; neither the tapped item nor
         // its position is passed.
-        testAdapter.setOnItemClickListener { _, _, _ ->
+        testAdapter.setOnItemClickListener { _, _, position ->
+            // The intent does not tell which test was tapped, so the log is the only trace of it.
+            Log.d(LOG_TAG, "Test tapped, position=$position, ${describePlan()}")
             val intent = Intent(this, TestStartActivity::class.java).apply {
                 putExtra("testType", 6)
                 putExtra("planId", planId)
@@ -128,6 +158,11 @@
         }
         courseAdapter.setOnItemClickListener { _, _, position ->
             clickPosition = position
+            Log.d(
+                LOG_TAG,
+                "Course tapped, starting face identification, " +
+                    describeCourse(position, courseAdapter.getItem(position))
+            )
             launcher.launch(Intent(this@TrainTaskInfoActivity, FaceIdentifyActivity::class.java))
         }
         getData()
@@ -135,8 +170,34 @@
 
 
     private fun getData() {
+        // The request is sent even without a planId; the warning only points at the intent.
+        if (planId == null) {
+            Log.w(LOG_TAG, "Intent extra planId is missing, ${describePlan()}")
+        }
+        Log.d(LOG_TAG, "Loading plan, ${describePlan()}")
+        val startedAt = SystemClock.elapsedRealtime()
         launch {
-            val response = SafeTrainRepository.getPlanDetailInfo(planId, planSonId)
+            // Failures are logged with the plan ids and rethrown unchanged, so they are still
+            // handled by launch.
+            val response = try {
+                SafeTrainRepository.getPlanDetailInfo(planId, planSonId)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Plan load cancelled, ${describePlan()}", e)
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Plan load failed after $elapsed ms, ${describePlan()}", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "Plan loaded in $elapsed ms, progress=${response.progress}, " +
+                    "trainCount=${response.trainCount}, ${describePlan()}"
+            )
+            if ((response.progress * 100).toInt() !in 0..100) {
+                Log.w(LOG_TAG, "Plan progress ${response.progress} is outside 0..1, ${describePlan()}")
+            }
             // progress is a fraction, so 0.456 gives a score of 45.6 and, because toInt truncates,
             // a label of "45%".
             binding.trainProgress.setScore((response.progress * 100).toFloat())
@@ -147,16 +208,72 @@
             binding.tvTrainDate.text = response.startDate + "-" + response.endDate
             binding.tvTrainClassName.text = response.classNameL1 + " " + response.classNameL2
             binding.tvTrainCount.text = "${response.trainCount}节课"
-            courseAdapter.setNewInstance(response.trainCourseList.toMutableList())
+            val courses = response.trainCourseList.toMutableList()
+            logCourses(courses)
+            courseAdapter.setNewInstance(courses)
             // When testList is null or empty only the tests title is hidden, and the test adapter
             // keeps whatever list it already had.
             if (response.testList.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "No tests in plan, testList size=${response.testList?.size}")
+                if (testAdapter.itemCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tests title is hidden but ${testAdapter.itemCount} earlier test rows " +
+                            "remain, ${describePlan()}"
+                    )
+                }
                 binding.tvTestTitle.visibility = View.GONE
             } else {
-                testAdapter.setNewInstance(response.testList.toMutableList())
-            }
-        }
-    }
+                val tests = response.testList.toMutableList()
+                val states = tests.groupingBy { "${it.examState}" }.eachCount()
+                Log.d(LOG_TAG, "Showing ${tests.size} tests, count by examState $states")
+                testAdapter.setNewInstance(tests)
+            }
+        }
+    }
+
+    /**
+     * Logs the number of courses per trainState, and a warning for each course whose progress or
+     * file type does not fit what this screen expects. Called once per load rather than from the
+     * adapter, which would repeat the entries while scrolling.
+     */
+    private fun logCourses(courses: List<TrainCourse>) {
+        val states = courses.groupingBy { "${it.trainState}" }.eachCount()
+        Log.d(LOG_TAG, "Showing ${courses.size} courses, count by trainState $states")
+        courses.forEachIndexed { position, item ->
+            if ((item.progress * 100).toInt() !in 0..100) {
+                Log.w(
+                    LOG_TAG,
+                    "Course progress ${item.progress} is outside 0..1, " +
+                        describeCourse(position, item)
+                )
+            }
+            // Source "1" ignores the file type, so an empty one matters only for the others.
+            if (item.source != "1" && item.attachmentFileType.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Course has no file type and will open as a document, " +
+                        describeCourse(position, item)
+                )
+            }
+        }
+    }
+
+    private fun logScreenResult(screen: String, resultCode: Int) {
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        Log.d(LOG_TAG, "$screen returned $result, ${describePlan()}")
+    }
+
+    private fun describePlan(): String = "planId=$planId, planSonId=$planSonId"
+
+    private fun describeCourse(position: Int, item: TrainCourse): String =
+        "position=$position, courseId=${item.courseId}, trainId=${item.trainId}, " +
+            "source=${item.source}, fileType=${item.attachmentFileType}, " +
+            "trainState=${item.trainState}, ${describePlan()}"
 
     inner class CourseAdapter : BaseQuickAdapter<TrainCourse,BaseViewHolder>(
         R.layout.item_train_task,
